The read service reports failures from three places, and each one builds its own error object, fills in the code and message by hand, leaves the event bus and then calls the listener. The 1006 "Invalid response packet." failure is typed out twice with literal values, and the 1007 connection-lost failure once more. A future change to how a failed read is reported could easily update one copy and miss the others. All failures should go through one shared path, with the codes and messages defined once. Listeners must see exactly the same codes, messages and callback order as today.

Today the service has three ways to fail. In onEvent, while in the ReadFile state, an error reply that arrives before any data has been gathered logs "Invalid data returned!!" and fails. In sendReadPacket, a rejected buildReadBinary call logs the offset and fails. In sendCommand, a missing or disconnected bluetoothHandler fails. Each of these sites repeats the same five statements: new MIURAError, setErrorCode, setErrorMessage, unregisterFromEventBus and listener.onErrorReadFile. The first two sites also repeat the literals 1006 and "Invalid response packet.", and the third uses 1007 with "Bluetooth connection lost. Please try again."

The risk is drift rather than a present bug. The order matters: the service leaves the bus before it notifies the listener. That lets the listener, which probably starts another read on a new ReadFileService, register again without this instance still catching responses at priority 101. The order is kept correctly three times by hand. If someone later adds a failure path, or adjusts how failures are reported, it is easy to forget the unregister or to put the two statements in the wrong order at one site. The duplicated 1006 text could also end up differing slightly between the two places that are meant to report the same error.

I want one private method that takes an error code and a message, builds the MIURAError, unregisters and calls onErrorReadFile, in that order. Each failure site becomes a single call. The codes and messages become private static final constants next to PACKET_SIZE, so the two 1006 sites share one definition and the 1007 values get a name that explains them. The constants are private and the listener interface does not change, so no caller outside the class has to change. The key injection service implements ReadFileListener and only calls startReading and stopReading, so it sees no difference.

I also considered having the helper take a ready-made MIURAError. That would leave construction duplicated at each call site and fix only half the problem. Another option was one method per error kind, such as an invalid-response failure and a connection-lost failure. That adds names for very little gain, because the code and message are the only things that vary, and passing the two constants reads clearly. A code-and-message helper is the smallest thing that removes all three copies.

Behaviour has to stay exactly as it is. The log lines before each failure stay where they are, outside the helper, because they differ per site. "Invalid data returned!!" belongs to the onEvent branch, and the offset dump belongs to sendReadPacket. The return after the failure in onEvent stays, so the error reply's data buffer is still not appended. None of the three failure sites touches the shared static state today, so the helper must not reset it either. Apart from startReading, only the completion branch sets state back to Initial, and I leave that branch alone. Resetting state on failure might be a reasonable behaviour change, but it is a different task, and it would change what a second instance sees through the shared static field.

The comments already in the file stay true. The onEvent comment still says an error reply fails with 1006 only before data arrives. The sendReadPacket comment still says a rejected offset and size fail with 1006. The sendCommand comment still says a missing connection fails with 1007 and leaves the bus. All of these hold because the constants carry exactly those values and the helper unregisters. The "Return error since the required read parameters are invalid data." comment in sendReadPacket stays above the call it describes.

Two examples show that nothing observable changes. Suppose the first ReadBinary reply is an error response with an empty fileContents. Today the listener receives a MIURAError with code 1006 and message "Invalid response packet.", after the service has left the bus. With the helper it receives an error with the same code 1006 and the same message, produced by the same unregister-then-notify sequence. Now suppose selectFile runs while isMuiraDeviceConnected returns false. Today the listener gets 1007 and "Bluetooth connection lost. Please try again.". With the helper it gets the identical pair, and state has still already been set to SelectFile before the send attempt, as before.

One edge case deserves care. sendCommand can fail from inside startReading, through selectFile, before any reply has arrived. The helper uses the listener field, which startReading assigns before it calls registerWithPriority and selectFile, so listener is already set when the helper runs. This is the same dependency that exists today. The helper adds no new null risk and does not fix any existing one.

A test should pin down each of the three failure routes and check the error code, the message text, and that unregistration happens before onErrorReadFile. An error reply before any data should give 1006 with "Invalid response packet.". A buildReadBinary rejection should give the same pair. A disconnected handler should give 1007 with the connection-lost message. A fourth check should confirm that an error reply arriving after some data has been gathered is still appended rather than reported, so the helper did not widen the failure condition. The normal completion path should be unaffected: a short final reply still resets state and calls onCompleteReadFile.

There is nothing else to change. The class header already describes failures as going to onErrorReadFile after the service leaves the bus, which the helper now guarantees in one place. The public API, startReading, stopReading and the ReadFileListener interface all stay exactly as they are.

@@ -30,6 +30,16 @@
      * Bytes requested per ReadBinary and the size that decides whether more data follows.
      */
     private final int PACKET_SIZE = 128;
+    /**
+     * Error reported when a reply or the read parameters cannot be used.
+     */
+    private static final int INVALID_RESPONSE_ERROR_CODE = 1006;
+    private static final String INVALID_RESPONSE_ERROR_MESSAGE = "Invalid response packet.";
+    /**
+     * Error reported when there is no connected device to send a command to.
+     */
+    private static final int CONNECTION_LOST_ERROR_CODE = 1007;
+    private static final String CONNECTION_LOST_ERROR_MESSAGE = "Bluetooth connection lost. Please try again.";
     private BluetoothHandler bluetoothHandler;
     private StringBuffer fileContents;
     /**
@@ -115,11 +125,7 @@
                     // its data buffer is appended like any other reply.
                     if (fileContents.length() == 0) {
                         LogUtils.log(TAG, "Invalid data returned!!");
-                        MIURAError error = new MIURAError();
-                        error.setErrorCode(1006);
-                        error.setErrorMessage("Invalid response packet.");
-                        unregisterFromEventBus();
-                        listener.onErrorReadFile(error);
+                        failReading(INVALID_RESPONSE_ERROR_CODE, INVALID_RESPONSE_ERROR_MESSAGE);
                         return;
                     }
                 }
@@ -171,11 +177,7 @@
             LogUtils.log(TAG, "--->> Read file . Read packet failed<<-----");
             LogUtils.log(TAG, "--->> offset: <<-----: " + offset);
             //Return error since the required read parameters are invalid data.
-            MIURAError error = new MIURAError();
-            error.setErrorCode(1006);
-            error.setErrorMessage("Invalid response packet.");
-            unregisterFromEventBus();
-            listener.onErrorReadFile(error);
+            failReading(INVALID_RESPONSE_ERROR_CODE, INVALID_RESPONSE_ERROR_MESSAGE);
         }
     }
 
@@ -194,14 +196,25 @@
         if (bluetoothHandler != null && bluetoothHandler.isMuiraDeviceConnected()) {
             bluetoothHandler.sendCommand(command.toBytes());
         } else {
-            MIURAError error = new MIURAError();
-            error.setErrorCode(1007);
-            error.setErrorMessage("Bluetooth connection lost. Please try again.");
-            unregisterFromEventBus();
-            listener.onErrorReadFile(error);
-        }
-    }
-
+            failReading(CONNECTION_LOST_ERROR_CODE, CONNECTION_LOST_ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Ends the read with an error. The service leaves the bus before the listener is called, so
+     * the listener can start another read straight away. The shared state is left unchanged.
+     *
+     * @param errorCode    The code reported to the listener.
+     * @param errorMessage The message reported to the listener.
+     */
+    private void failReading(int errorCode, String errorMessage) {
+        MIURAError error = new MIURAError();
+        error.setErrorCode(errorCode);
+        error.setErrorMessage(errorMessage);
+        unregisterFromEventBus();
+        listener.onErrorReadFile(error);
+    }
 
     public void stopReading() {
         // Only leaves the bus; the buffer, offset and shared state are left unchanged.
